Starting a new session can lose data belonging to the next customer. The local tables are wiped in the background, but the prerequisites screen opens without waiting, so a slow wipe can delete rows just saved for the new customer, or let the new screens read the previous customer's rows.

The prerequisites screen should open only once every customer table is empty. Until then the old screen stays up but must not react to touches or keys, and asking for another new session meanwhile should do nothing. Flags and the photo folder should still be reset immediately.

newSession has two halves that are not tied together. It calls clearCustomerData, which hands the deletes to a new single-thread executor and returns at once, and then it carries on with the photo folder, the flags and the navigation. Its own Javadoc admits that the wipe may still be running when PrerequisiteActivity starts. Nothing makes the navigation wait, so which one gets there first is down to thread scheduling and how busy the database is.

The harm goes in two directions. If the next screen reads a table before its delete has run, it gets the previous customer's row. If the onboarding flow writes a row before the delete for that table has run, the delete removes the new row as well, since nukeTable presumably does not distinguish between sessions. In an onboarding app both are bad: one mixes two people's data and the other silently drops what the agent has just entered.

Take customer A with a row in the personal info table, which is the last one to be wiped. Today the agent confirms a new session, startActivity runs while that delete is still queued, and a row saved for customer B that lands before it is deleted along with A's. With the navigation held back, A's row is gone before PrerequisiteActivity is even asked to start, so B's row can only arrive in an empty table and nothing from this wipe is left to remove it.

The direct cure is to make the navigation the continuation of the wipe. clearCustomerData takes a Runnable and passes it to runOnUiThread after the last delete, and the code that builds the intent, starts PrerequisiteActivity and calls finish moves into a method of its own that newSession hands over. The intent, its flags and the finish call stay as they are; only the moment they run is different.

I considered blocking the main thread until the executor is done, which would keep newSession fully synchronous. That freezes the interface for as long as the database takes, and if another writer holds the database it could end in a not-responding dialog. Moving the deletes onto the main thread has the same drawback, and Room normally refuses it anyway. A callback costs a little more code but leaves the main thread free.

I leave the call to clearCustomerData where it is, ahead of the photo folder and the flags. That is safe as long as newSession runs on the main thread, which the click handlers guarantee: runOnUiThread called from the worker only posts to the main queue, so the continuation cannot run until newSession has returned. By then the flags, the mobile number and the saved page are all reset, so PrerequisiteActivity still sees the same preference state as today. I state the main-thread requirement in the Javadoc because the ordering now rests on it.

Waiting opens a short window in which the old screen is still in front, and that window needs care. Without protection the agent could press a button on it and save a row into a table that is being emptied, or move on to another screen just before the restart. So a boolean field goes up when newSession begins, and while it is set dispatchTouchEvent returns true instead of passing the event to the views. The focus and keyboard handling above it still runs, which is harmless. The comment there claims that the event is always passed on, so it has to be reworded too.

Keys need the same treatment, above all the back key, which could close the old screen or trigger whatever a subclass does on back. I override dispatchKeyEvent with the same check. It swallows every key during the wait, not only back, because an Enter press on a focused button would do the same damage as a tap. The window lasts only as long as the deletes, so I see no need for a finer filter.

The same field makes newSession ignore a repeated call. Suppose it is invoked twice before the wipe completes. Today each call starts its own wipe and its own PrerequisiteActivity intent, and the second wipe can also run late. With the field set, the second call returns immediately, and there is one wipe and one restart. I never lower the field again, because the activity is finished at the end of the reset and the instance is of no further use.

Callers will notice one thing: when newSession returns, the activity has not been finished yet. ContactInfoActivity calls it directly, and I should check that nothing after that call relies on isFinishing already being true. In the submission success dialog the handler calls newSession and then dismisses the dialog; that order still works, and the dialog now goes away before the activity does instead of after finish has been requested. The comment above that handler describes the old sequence, so it changes with it.

Two failure cases remain. If a delete throws, the exception escapes the executor's task just as it does today, and the continuation is not posted, so the app does not restart on top of half-wiped tables. If the system destroys the activity during the wait, for instance on a configuration change, I still let the restart go ahead, because the session really has been reset; the intent carries FLAG_ACTIVITY_NEW_TASK, so it probably launches fine without its original screen. newSessionForNidChange is a separate path, and I leave it alone.

A test should hold the database back, for example by having another thread keep a transaction open, then call newSession and assert that no PrerequisiteActivity intent has been sent and the activity is not finishing. After the transaction is released and the main looper has been drained, exactly one such intent should exist, the tables should be empty and the activity should be finishing. A second call made while the database is held must not raise the intent count, and a tap or back press dispatched in that window must be reported as handled without reaching a view.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,13 @@
      * must have run before either is called.
      */
     private PreferenceUtil preferenceUtil;
+
+    /**
+     * Set when newSession begins and never cleared, because this activity is finished at the end
+     * of the reset. While it is set, touches and keys are swallowed and further newSession calls
+     * are ignored. Used on the main thread only.
+     */
+    private boolean sessionResetting;
 
 
     @Override
@@ -112,8 +120,24 @@
                 }
             }
         }
-        // The event is always passed on, so the tap still reaches whatever view lies under it.
+        // During a session reset this screen only waits for the table wipe, so the tap must not
+        // reach a view that could save or open something.
+        if (sessionResetting) {
+            return true;
+        }
+        // Otherwise the event is always passed on, so the tap still reaches whatever view lies
+        // under it.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same rule as for touches; this also keeps the back key from closing the screen while the
+        // reset is still running.
+        if (sessionResetting) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -221,8 +245,8 @@
         }
 
 
-        // newSession resets all session state and finishes this activity; the dialog is dismissed
-        // afterwards.
+        // newSession finishes this activity only after the table wipe is complete; the dialog is
+        // dismissed right away, before that happens.
         registerPmoneyTv.setOnClickListener(v -> {
             newSession();
             dialog.dismiss();
@@ -337,13 +361,22 @@
     }
 
     /**
-     * The table wipe runs on its own background thread and may still be running when
-     * PrerequisiteActivity starts, whereas the photo folder and all flags are reset on the calling
-     * thread before navigation.
+     * Discards the current customer and restarts at PrerequisiteActivity. The photo folder and all
+     * flags are reset before this method returns, whereas the table wipe runs on its own background
+     * thread. PrerequisiteActivity is started, and this activity finished, only when that wipe is
+     * complete, so it can neither delete rows of the next customer nor leave old ones to be read.
+     * Must be called on the main thread; a call made while a reset is already running does nothing.
      */
     public void newSession() {
 
-        clearCustomerData();
+        if (sessionResetting) {
+            return;
+        }
+        sessionResetting = true;
+
+        // The callback is posted to the main thread, so it cannot run before this method returns
+        // and therefore always finds the flags below already reset.
+        clearCustomerData(this::openPrerequisiteScreen);
         clearPhotosFromDirectory();
 
         EKYCApplication.getInstance().setSessionSaved(false);
@@ -365,6 +398,12 @@
 
         // Stores NidPhotoPreviewActivity's class name as the saved page value.
         preferenceUtil.insertPage("com.sample.ekyc.NidPhotoPreviewActivity");
+    }
+
+    /**
+     * Last step of newSession, run on the main thread once all customer tables are empty.
+     */
+    private void openPrerequisiteScreen() {
         Intent intent = new Intent(this, PrerequisiteActivity.class);
         // CLEAR_TOP removes any activities above an existing PrerequisiteActivity in the task, and
         // finish() then closes this one as well.
@@ -493,9 +532,10 @@
 
     /**
      * Wipes all seven customer tables on a new single-thread executor, so this method returns
-     * before the deletes finish; every call creates its own executor.
-     */
-    private void clearCustomerData() {
+     * before the deletes finish; every call creates its own executor. onCleared is run on the main
+     * thread after the last delete, and not at all if one of the deletes throws.
+     */
+    private void clearCustomerData(Runnable onCleared) {
         Executors.newSingleThreadExecutor().execute(() -> {
             final AppDB appDatabase = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
 
@@ -506,6 +546,8 @@
             appDatabase.nidPhotoDao().nukeTable();
             appDatabase.nomineesDao().nukeTable();
             appDatabase.personalInfoDao().nukeTable();
+
+            runOnUiThread(onCleared);
         });
     }
 
